In a checkbox item, tapping the label that counts the remaining sub-options brings in all the extra rows, and the label disappears. There is then no way back to the short list, so a product with many sub-options keeps pushing the rest of the menu down. Let the customer shrink the list again from the same label, and reopen it as often as they like. A picked sub-option must never end up hidden by this, and the count must match what is really out of sight. The single-choice list over product links should behave as it does now.

Today `showMoreOptions` is a one-way step. It starts by removing the last child, which is expected to be the more button, and then appends every entry from `maxVisibleItems` onward. Once that has run, the only control that dealt with the length of the list is gone, and nothing in the click handling can shorten it again. `onClick` knows two cases, an option row or the text label, and the label has just been thrown away.

The obvious route is to keep the label and let it toggle. Inside a checkbox item I leave it as the last child and insert the extra rows in front of it, giving `addView` the index. That index matters, because the comment in `selectParentItem` says that child position is taken as the sub-option index. With the label always behind the rows, row i still stands for sub-option i.

For shrinking, I could remove the extra rows and build them again on the next tap. I decide against it. The rows are built with the selected flags from `options`, while picks are written into `parentOptions`. If those two are separate objects, as their use here suggests, a rebuild could bring back an old check mark beside the customer's newer pick. Setting the rows to `GONE` keeps each button with its own state and keeps the positions intact. It also lets the building loop start at `getChildCount() - 1`, so it runs the first time and finds nothing to do on later expansions.

Take `maxVisibleItems` as 5 and a link with 7 sub-options. Before the tap there are five rows and a label reading "2 More", six children in all. Under the present lines the tap removes the label at position 5 and appends two rows, leaving seven children and no label. Under the new lines the rows go in at positions 5 and 6, the label moves to 7 and reads "Less". If row 0 is checked, the next tap folds both extra rows and the label says "2 More" again.

A checked row must not vanish, since the customer would then see a ticked box with no visible choice. So `showFewerOptions` skips any row whose button is checked. In the same example with row 6 checked, only row 5 folds and the label reads "1 More". If the customer then picks row 0, row 6 simply stays in view unchecked until the list is opened and folded again. That is harmless, and the count remains right because it is taken from the rows that are actually `GONE`.

One corner needs a decision: six sub-options with the sixth checked. Folding then has nothing to hide, and a label saying "0 More" would be silly. I let `updateMoreButton` treat a folded count of zero as expanded, so the label stays at "Less" and the tap changes nothing until another row is picked. Hiding the label instead would mean bringing it back after every later selection, which is more machinery than this case deserves.

Folding also creates a new situation in `selectParentItem`. It restores checks from the flags in `options`, and the row it checks may by then be folded. Say the stored choice is row 6, the customer expands, picks row 0 and folds, then unticks and re-ticks the parent box. `CustomCheckBoxGroup` calls `selectParentItem` from its side, and row 6 would be checked out of sight. So a folded row that gets checked there is made visible and the label is refreshed. The refresh happens only when a row really was `GONE`; calling it before the first expansion would count zero and wrongly turn "2 More" into "Less".

I keep the single-choice path as it is: it still removes the label and appends product links from `parentOptions`. Its entries come from a different list than the sub-options, so a shared fold count would need more thought, and the need I see is in checkbox items. The `removeViewAt` call just moves below the early return, so that path does the same work in the same order, and `expanded` is never set for it.

The label needs to be reachable from more than one method, so `addMoreButton` stores it in a field instead of a local variable. The new text is a fixed English word, in line with the fixed " More" suffix already there; moving both into string resources would be a separate piece of work. The signature of `showMoreOptions` does not change, though inside a checkbox item it now leaves one more child in the group, which any code counting children would notice. That still has to be checked.

A test should pin down the seven-option example through expand, fold and expand again, checking label text, row visibility and that the checked button survives the round trip. It should also cover row 6 checked while folding, the six-option corner, and the re-ticked parent whose stored choice is folded. A last case should confirm that the single-choice list still loses its label on expansion.

@@ -5,7 +5,8 @@
  * sub-option path, which also checks the parent row's box, or the single-choice path over product
  * links. Initial checked states are read from options, while changes are written into
  * parentOptions, which is then posted whole through radioGroupLiveData. bind must run before any
- * click or show-more call, since it sets fragment, both option objects and optionIndex.
+ * click or show-more call, since it sets fragment, both option objects and optionIndex. Inside a
+ * CustomCheckboxItems the more label stays after expanding and folds the extra rows away again.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -45,6 +46,11 @@
      * Position in the product link list of the link whose sub-options this group shows.
      */
     public int optionIndex;
+    private AppCompatTextView moreButton;
+    /**
+     * True while every sub-option row is in sight and the more label offers to fold them.
+     */
+    private boolean expanded;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -123,7 +129,7 @@
 
 
     public final void addMoreButton(int moreCount) {
-        AppCompatTextView moreButton = (AppCompatTextView) fragment.getLayoutInflater().inflate(R.layout.item_text_more, null);
+        moreButton = (AppCompatTextView) fragment.getLayoutInflater().inflate(R.layout.item_text_more, null);
         moreButton.setOnClickListener(this);
         // The count is joined to a fixed English suffix, e.g. 2 gives "2 More".
         moreButton.setText(moreCount + " More");
@@ -138,24 +144,62 @@
         if (view instanceof RelativeLayout)
             onRadioItemClicked(view);
         else if (view instanceof AppCompatTextView) {
-            showMoreOptions();
+            if (expanded)
+                showFewerOptions();
+            else
+                showMoreOptions();
         }
     }
 
     public final void showMoreOptions() {
-        // This removes the last child, which is expected to be the more button, and then adds
-        // the remaining entries from index maxVisibleItems onward: the link's sub-options inside a
-        // checkbox item, otherwise parentOptions' product links.
-        removeViewAt(getChildCount() - 1);
+        // Inside a checkbox item the more button stays the last child. The missing sub-option rows
+        // are built in front of it on the first call only, so later calls just unfold them and
+        // each row keeps its check state and its position.
         if (getParent() instanceof CustomCheckboxItems) {
             ProductLinks link = options.getProductLinksList().get(optionIndex);
-            for (int i = maxVisibleItems; i < link.getSubOptionList().size(); i++)
-                this.addView(createSubOptionButton(link.getSubOptionList().get(i), link.getSelected() == 0 ? 0 : link.getSubOptionList().get(i).getSelected()));
+            for (int i = getChildCount() - 1; i < link.getSubOptionList().size(); i++)
+                this.addView(createSubOptionButton(link.getSubOptionList().get(i), link.getSelected() == 0 ? 0 : link.getSubOptionList().get(i).getSelected()), i);
+            for (int i = maxVisibleItems; i < getChildCount(); i++)
+                getChildAt(i).setVisibility(VISIBLE);
+            updateMoreButton();
             return;
         }
+        // Otherwise the last child, which is expected to be the more button, makes way for
+        // parentOptions' product links from index maxVisibleItems onward.
+        removeViewAt(getChildCount() - 1);
         for (int i = maxVisibleItems; i < parentOptions.getProductLinksList().size(); i++) {
             this.addView(createRadioButton(parentOptions.getProductLinksList().get(i), parentOptions.getProductLinksList().get(i).getSelected()));
         }
+    }
+
+    /**
+     * Folds the rows from index maxVisibleItems onward. A checked row stays in sight, and folded
+     * rows remain children so that positions still match the sub-option indexes.
+     */
+    public final void showFewerOptions() {
+        for (int i = maxVisibleItems; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RelativeLayout))
+                continue;
+            RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
+            RadioButton rb = (RadioButton) relativeLayout.getChildAt(0);
+            if (!rb.isChecked())
+                relativeLayout.setVisibility(GONE);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Sets the label from the number of folded rows, e.g. "2 More", or "Less" when none is folded.
+     * Only meaningful once showMoreOptions has built all rows.
+     */
+    private void updateMoreButton() {
+        int foldedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == GONE)
+                foldedCount++;
+        }
+        expanded = foldedCount == 0;
+        moreButton.setText(expanded ? "Less" : foldedCount + " More");
     }
 
     public final void onRadioItemClicked(View v) {
@@ -234,6 +278,11 @@
             // item restores the choices options holds; child position i is again taken as the
             // sub-option index.
             if (options.getProductLinksList().get(index).getSubOptionList().get(i).getSelected() == 1) {
+                // A restored choice must not stay folded out of sight.
+                if (relativeLayout.getVisibility() == GONE) {
+                    relativeLayout.setVisibility(VISIBLE);
+                    updateMoreButton();
+                }
                 rb.setChecked(true);
                 parentOptions.getProductLinksList().get(index).getSubOptionList().get(i).setSelected(1);
             } else {
